The home screen's header banner is only hidden when ads, the home page "HeaderBanner" entry or the banner type are switched off. In every other case where no ad will appear, the banner stays visible as an empty frame above the content. That happens when the view has no ad size or unit id, when no activity is available to build the request, and when the ad request fails. The banner should take up no space in any of these cases, just as it does when it is switched off, and should appear again if a later load succeeds.

setTopAd has exactly one path that hides the banner. That is the outer else, which runs when AdsUtils.getAdsModelDB() says ads are off, the home page list lacks "HeaderBanner", or the header banner type is disabled. The comment there says it uses GONE rather than INVISIBLE so the empty banner takes no space. That intention stops at the configuration check, though. Once the configuration allows a banner, the method never touches visibility again.

Inside the enabled branch there are three ways to end up with nothing to show. The first is a failed size or unit id test: if ad_view.getAdSize() or ad_view.getAdUnitId() is null, the inner if is skipped and the method simply ends. The second is getActivity() returning null, in which case the method returns early. The third is a request that is built and passed to loadAd but fails. The view has no listener for that outcome, only an AppEventListener that logs. In all three cases ad_view keeps whatever visibility the layout gave it, so the screen keeps a blank strip above the slider. That is exactly what the existing comment in the else branch tries to avoid.

Two concrete examples. First, the header banner is enabled and the view has a size but no unit id. Today the inner if is false, nothing happens, and the banner stays in the layout with nothing in it. It probably keeps the height its size reserves. After the fix, the same input reaches an else on the inner if and the banner becomes GONE. Second, everything is set and loadAd is called, but the network returns no fill. Today the empty view remains. After the fix, onAdFailedToLoad logs the error code through Utils.atvLog and hides the view. The disabled case does not change: ads off still gives GONE.

I want one place that does the hiding, so the three new cases and the existing else all behave the same. A small private hideTopAd method holds the GONE call. It also takes over the GONE-versus-INVISIBLE comment, which I move from the else branch onto the method so it stays true. The old else then just calls it. Repeating setVisibility(View.GONE) in four spots would work, but the comment would then belong to only one of them, and the cases could drift apart later.

For the failure case I attach an AdListener before loadAd. This is the listener type from the same ads library that already supplies PublisherAdView and AppEventListener, so the only new dependency is an import of com.google.android.gms.ads.AdListener. onAdFailedToLoad(int) hides the view. I also override onAdLoaded to set the view VISIBLE again. Without that, a banner hidden by one failed attempt would stay hidden even if a later attempt on the same view succeeds, which would trade one wrong state for another. On the first successful load the view is presumably already visible, so setting VISIBLE does no harm there.

The listener callbacks are asynchronous, like the slider response, and can arrive after onDestroy has called unbind.unbind(). At that point the ButterKnife fields are null. The slider callback guards itself with isAdded(). For the banner, the simplest correct guard is to check ad_view for null inside hideTopAd and in onAdLoaded before touching it. That guard is tied to this specific late-callback case and nothing broader. In the synchronous paths inside setTopAd, ad_view is always bound, because onCreateView calls setTopAd after ButterKnife.bind.

I keep the existing nesting of the size, unit id and activity checks rather than flattening them into one early-return condition. Flattening would re-indent the whole request-building block without changing what it does. Adding an else to the inner if and turning the early return into a hide-then-return covers the same cases with fewer lines moved. The getActivity() check stays where it is, so the request is still built only when an activity exists.

Some things deliberately stay as they are. The GDPR branch still chooses between a plain request and one with the "npa" extra, both with Utils.TEST_DEVICE. The AppEventListener still only logs. loadAd is still called at most once per setTopAd. The interstitial decision in onCreateView and the feed rectangle placeholders in onActivityCreated are separate ads with separate logic, and this change does not touch them. I also update the javadoc on the ad_view field. It currently says the view is hidden when the banner is switched off for the home page, which would now be incomplete.

A test, probably a Robolectric-style fragment test with a stubbed ads model, should pin down the following. With the banner disabled, the view is GONE, as before. With it enabled but no ad size or no unit id, the view is GONE and loadAd is never called. With it enabled and configured, loadAd is called once and a listener is set. Invoking that listener's onAdFailedToLoad leaves the view GONE, and a following onAdLoaded makes it VISIBLE. Calling either callback after the fragment is destroyed must not throw.

There is one edge case I accept: the listener may report a failure while the fragment is on the back stack with its views still bound. Hiding the banner then is harmless. When the fragment's view is created again, onCreateView runs setTopAd once more, a fresh request is made, and a success brings the banner back through onAdLoaded.

@@ -30,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -59,7 +60,8 @@
     @BindView(R.id.main_screen_announcement_pager) ViewPager announcementViewPager;
     @BindView(R.id.recycler_view_categories) RecyclerView recyclerViewCategories;
     /**
-     * Hidden by setTopAd when the header banner is switched off for the home page.
+     * Hidden by setTopAd when the header banner is switched off for the home page, when the view
+     * has no ad size or unit id, when no activity is available, or when its ad request fails.
      */
     @BindView(R.id.ad_view) PublisherAdView ad_view;
 
@@ -168,7 +170,12 @@
                 && AdsUtils.getAdsModelDB().getTypeList().getHeaderBanner().getStatus()){
             //Top Ad
             if (ad_view.getAdSize() != null && ad_view.getAdUnitId() != null) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    // No request can be built without an activity, so the banner would stay an
+                    // empty frame.
+                    hideTopAd();
+                    return;
+                }
                 PublisherAdRequest request;
                 // When getAppHedefleme returns true, a plain request is built. Otherwise the AdMob
                 // network extra "npa" = "1" asks for non-personalized ads. Both variants register
@@ -193,10 +200,40 @@
                         Utils.atvLog("onAppEvent: homepage " + name + " : " + info);
                     }
                 });
+                // A failed request leaves nothing to show, so the banner is hidden like a switched
+                // off one. A later successful load makes it visible again.
+                ad_view.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // The listener can fire after onDestroy has unbound the view fields.
+                        if (ad_view != null) {
+                            ad_view.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Utils.atvLog("onAdFailedToLoad: homepage " + errorCode);
+                        hideTopAd();
+                    }
+                });
                 ad_view.loadAd(request);
+            } else {
+                // Without a size or a unit id the view cannot request an ad at all.
+                hideTopAd();
             }
         }else{
-            // GONE rather than INVISIBLE, so the empty banner takes no space in the layout.
+            hideTopAd();
+        }
+    }
+
+    /**
+     * Hides the header banner whenever it has nothing to show. GONE rather than INVISIBLE, so the
+     * empty banner takes no space in the layout.
+     */
+    private void hideTopAd() {
+        // The view fields are null once onDestroy has unbound them.
+        if (ad_view != null) {
             ad_view.setVisibility(View.GONE);
         }
     }
